The six endpoints in OnBoardingService each spell out the same request vocabulary by hand. The version prefix of the path, the CiamID and region headers, the FinOrVin header and the locale query parameter are repeated as string literals. A typo in one copy still compiles and only shows up as a request the backend misreads, and moving to another API version means changing every endpoint. Rework the declarations so that each shared name and path prefix is stated once. The requests sent, the method signatures and the parameter names must stay exactly as they are.

OnBoardingService declares six Retrofit endpoints, and each of them writes its path and header names as string literals. The segment oaa/v1 appears in all six paths. The names CiamID and region appear in all six parameter lists, FinOrVin in four of them, and locale as a query parameter in two. Nothing connects these copies, so they agree only because whoever wrote them typed the same text each time.

The weakness is that Retrofit treats these values as opaque text. If one endpoint had a letter missing in its CiamID annotation, the file would still compile and Retrofit would still build the call, but the request would carry a header the backend presumably does not recognise. The caller would get an error response that says little about the cause. A shared constant turns most slips of this kind into an unresolved reference at compile time.

The second cost is change. If the onboarding backend moves to another version, six paths have to be found and altered, and one that is missed keeps calling the old version. The paths also fall into three groups, onboarding, access and payment, but a reader has to compare the literals to see that. Building three group prefixes from one common prefix makes the structure explicit and leaves a single place for the version.

Annotation arguments must be compile-time constants, which decides the form of the solution. A const val qualifies, and so does a string template made only of const values, so the group paths can be derived from the common prefix and used directly in GET, PUT and POST. The templates are resolved by the compiler, so the annotations hold the same plain strings as today.

I want the constants at file level and private, not in a companion object of the interface. A companion object would also work, but it would add a nested member to a type whose only job is to describe requests, and it would invite other code to depend on these names. Private file-level constants keep the interface as it is and remain free to change later.

An OkHttp interceptor that adds CiamID and region to every request would remove more repetition, but I reject it here. Both values are arguments of each call, and OnBoardingDataProvider already passes them by name, for instance caID and region in its call to retryPayment. Moving them into an interceptor would change every signature and need state somewhere else. The aim is to state the names once, not to change who supplies the values.

Those named arguments also set a limit. The customer id parameter is called caId in getOnBoardingDetails and performActionOnParkingCard, but caID in the other four methods. It is tempting to align them while rewriting the declarations, but Kotlin callers that use the name would stop compiling. I therefore leave every parameter name, type and position alone and change only the annotation arguments.

I do change the layout of getOnBoardingDetails. It packs two annotated parameters on each line, while the other five methods give each parameter its own line. Since most of those lines change anyway, I put one parameter on each line, so that the shared headers can be compared across all six methods at a glance. The order stays vin, caId, langCode, countryCode, clientDataLanguage, section, headers, region, so positional calls are unaffected.

Not every literal deserves a constant. The names accessId, accessType and assetId, and the query names languageCode, countryCode and section, each occur in one endpoint only. A constant for them would add a hop for the reader without removing any duplication. The rule I follow is that a name gets a constant when more than one endpoint sends it, and the comment above the constants says so.

Take retryPayment with caID set to "abc". Today the annotation holds oaa/v1/payment/retry, and the call becomes a PUT to that relative path with the header CiamID: abc. Afterwards the path is the payment prefix followed by /retry, which the compiler folds to oaa/v1/payment/retry, and the header constant has the value CiamID, so the request is identical. For performActionOnParkingCard with a made-up action of "activate", the template ends in the literal text /{action}. Kotlin leaves those braces alone because no dollar sign precedes them, so Retrofit still sees its placeholder and produces oaa/v1/access/activate in both versions.

Two details could go wrong without a compile error. The common prefix must not begin with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. It also must not end with one, since each group adds its own separator and a double slash would result. Nullable parameters are not affected: a null clientDataLanguage still drops the locale parameter, because that depends on the argument and not on how the name is written.

A test should pin the literal wire format without using the constants, otherwise it would only compare them with themselves. It can create the service on a Retrofit instance with a dummy base URL, build each of the six calls and inspect the request on the Call without executing it. For each one it should check the HTTP method, the full path and the presence of CiamID and region. It should also check that FinOrVin is present on four calls and absent from selectPaymentAsset and retryPayment, and that locale appears on the two calls that accept it and disappears when the argument is null.

@@ -25,6 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Relative paths of the endpoint groups. They have no leading slash, so that they resolve against
+// the full base URL, and no trailing slash, because each endpoint adds its own separator.
+private const val API_PATH = "oaa/v1"
+private const val ONBOARDING_PATH = "$API_PATH/onboarding"
+private const val ACCESS_PATH = "$API_PATH/access"
+private const val PAYMENT_PATH = "$API_PATH/payment"
+
+// Names that more than one endpoint sends. A name used by a single endpoint stays at its parameter.
+private const val HEADER_VIN = "FinOrVin"
+private const val HEADER_CIAM_ID = "CiamID"
+private const val HEADER_REGION = "region"
+private const val QUERY_LOCALE = "locale"
+
 interface OnBoardingService {
 
     /**
@@ -32,12 +45,16 @@
      * countryCode or locale drops that query parameter, while section and languageCode are always
      * sent.
      */
-    @GET("oaa/v1/onboarding")
+    @GET(ONBOARDING_PATH)
     fun getOnBoardingDetails(
-        @Header("FinOrVin") vin: String, @Header("CiamID") caId: String,
-        @Query("languageCode") langCode: String, @Query("countryCode") countryCode: String?,
-        @Query("locale") clientDataLanguage: String?, @Query("section") section: String,
-        @HeaderMap headers: Map<String, String>, @Header("region") region: Region
+        @Header(HEADER_VIN) vin: String,
+        @Header(HEADER_CIAM_ID) caId: String,
+        @Query("languageCode") langCode: String,
+        @Query("countryCode") countryCode: String?,
+        @Query(QUERY_LOCALE) clientDataLanguage: String?,
+        @Query("section") section: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header(HEADER_REGION) region: Region
     ): Call<OnboardingResponse>
 
     /**
@@ -45,62 +62,62 @@
      * accessType headers. The region header carries the text that Retrofit's string conversion
      * gives for Region.
      */
-    @PUT("oaa/v1/access/{action}")
+    @PUT("$ACCESS_PATH/{action}")
     fun performActionOnParkingCard(
-        @Header("FinOrVin") vin: String,
-        @Header("CiamID") caId: String,
+        @Header(HEADER_VIN) vin: String,
+        @Header(HEADER_CIAM_ID) caId: String,
         @Header("accessId") accessId: String,
         @Header("accessType") accessType: String,
         @Path("action") action: String,
-        @Query("locale") clientDataLanguage: String?,
+        @Query(QUERY_LOCALE) clientDataLanguage: String?,
         @HeaderMap headers: Map<String, String>,
-        @Header("region") region: Region
+        @Header(HEADER_REGION) region: Region
     ): Call<AccessPayStatus>
 
     /**
      * The chosen asset travels in the assetId header rather than a body, and no FinOrVin header is
      * sent.
      */
-    @PUT("oaa/v1/payment/asset/selected")
+    @PUT("$PAYMENT_PATH/asset/selected")
     fun selectPaymentAsset(
-        @Header("CiamID") caID: String,
+        @Header(HEADER_CIAM_ID) caID: String,
         @Header("assetId") fieldsId: String,
         @HeaderMap headers: Map<String, String>,
-        @Header("region") region: Region
+        @Header(HEADER_REGION) region: Region
     ): Call<Creditcards>
 
     /**
      * The body is an UpdateConsentRequest, and the reply is parsed as ConsentStatus, which has the
      * same two fields.
      */
-    @PUT("oaa/v1/onboarding/updateconsent")
+    @PUT("$ONBOARDING_PATH/updateconsent")
     fun updateConsent(
-        @Header("FinOrVin") vin: String,
-        @Header("CiamID") caID: String,
+        @Header(HEADER_VIN) vin: String,
+        @Header(HEADER_CIAM_ID) caID: String,
         @HeaderMap headers: Map<String, String>,
-        @Header("region") region: Region,
+        @Header(HEADER_REGION) region: Region,
         @Body consent: UpdateConsentRequest
     ): Call<ConsentStatus>
 
     /**
      * Sends only the CiamID, the header map and the region, with no body and no FinOrVin header.
      */
-    @PUT("oaa/v1/payment/retry")
+    @PUT("$PAYMENT_PATH/retry")
     fun retryPayment(
-        @Header("CiamID") caID: String,
+        @Header(HEADER_CIAM_ID) caID: String,
         @HeaderMap headers: Map<String, String>,
-        @Header("region") region: Region
+        @Header(HEADER_REGION) region: Region
     ): Call<RetryPaymentResponse>
 
     /**
      * Uses POST, unlike the PUT card actions, yet returns the same AccessPayStatus type.
      */
-    @POST("oaa/v1/access/order")
+    @POST("$ACCESS_PATH/order")
     fun orderParkingCard(
-        @Header("FinOrVin") vin: String,
-        @Header("CiamID") caID: String,
+        @Header(HEADER_VIN) vin: String,
+        @Header(HEADER_CIAM_ID) caID: String,
         @HeaderMap headers: Map<String, String>,
-        @Header("region") region: Region,
+        @Header(HEADER_REGION) region: Region,
         @Body order: OrderParkingCardRequest
     ): Call<AccessPayStatus>
 }
